The hospital picker screen can be shown, but no caller can get the user's choice from it. The class declares a listener type for the chosen hospital, yet gives other screens no way to register one, so tapping a row or picking a search result does nothing.

Let a screen open the picker and name who receives the hospital. Each opening should report at most one choice, to the receiver of that opening only. Opening twice in quick succession must leave one working picker. Closing without a choice must not keep the receiver alive.

The picker already does most of its job. It has a `HospitalSelectListener` interface, a place to keep one, and two paths that hand over a hospital: `onItemClick` for a row and `selectHospital` for the event. Both paths start by testing `selectListener != null`. What is missing is the step before that. `selectListener` is private and static, so only this class could assign it, and nothing in the class does.

The consequence is easy to trace. Suppose `hospitals` holds three entries and the user taps position 1. In `onItemClick` the condition `selectListener != null && hospitals != null && hospitals.size() > 0` fails on its first term, so neither `finish()` nor the callback runs and the screen just stays there. An event carrying a hospital meets the same condition in `selectHospital` and ends the same way. The user can look at hospitals but never choose one.

There is a waiting customer for this. `NursingInformationActivity` already implements `NurseSelectHospitalActivity.HospitalSelectListener`, so the interface has to keep its single method and exact shape. Adding a method to it would break that class at compile time. What such a screen lacks is somewhere to pass itself, so I give it a static `openForSelection` that takes the calling activity and the listener and starts the picker.

The smallest version would be a bare static setter, with the caller building its own `Intent`. I don't like that, because it splits one action into two calls that can be made in the wrong order or forgotten separately. Setting the receiver and starting the screen belong together. Taking an `Activity` and not a general context also avoids having to think about task flags for starts from elsewhere.

I also considered returning the hospital through the platform's activity result. That would survive recreation better, but it needs `Hospital` to travel inside an intent, and I would have to check whether it can. It would also ignore the interface that the caller already implements. The class is clearly designed around a callback, so I complete that design.

A static receiver brings a lifetime problem. The receiver is probably an activity, so leaving it in the field after the picker closes would hold a whole screen in memory. The obvious cure is to null the field in `onDestroy`, but that is wrong on its own. The platform may destroy a finished activity well after the next one has started. If the callback opens the picker again, the old instance's late `onDestroy` would wipe out the new receiver.

So each opening gets its own id. `openForSelection` creates a random one, stores it in `selectRequestId` next to the listener and sends it in the intent. The screen reads it into `requestId` in `initView`, and `ownsListener` is true only if a listener exists and the two ids match. Comparing listener references would not be enough, because the same activity may well pass itself twice in a row.

A map from id to listener would also separate the openings, but it has a drawback here. The search choice arrives as an EventBus event, and every registered instance with that subscriber receives it. With a map, two pickers in the stack would each find a receiver and both report the same hospital. With one slot and an id, only the most recently opened picker can answer, which is what the user is looking at.

Delivery should happen once per opening. After `finish()` a screen can still receive a tap that was already queued, and with a receiver in place the present condition would pass again. `deliverSelection` therefore copies the listener to a local, releases the static fields, finishes, and then calls the callback. Keeping `finish()` ahead of the callback preserves the present order. Releasing before the callback matters too: if the callback opens the picker again, nothing afterwards clears the new registration.

Take the three-entry example again, opened with listener L and id "a". A tap on position 1 finds matching ids and a non-empty list, clears both static fields, finishes, and calls L with the second hospital. A second queued tap finds `selectListener` null and does nothing. If L reopens the picker with id "b", the first instance still holds "a", so its later `onDestroy` sees that it does not own the receiver and leaves it alone.

Two quick taps on the caller's button need separate care. Without it, two pickers would stack up, only the upper one would own the receiver, and after a choice the user would land on a lower one that ignores everything. I start the screen with `FLAG_ACTIVITY_SINGLE_TOP`, so a picker already on top is reused. That instance then gets `onNewIntent`, which has to adopt the new id, otherwise it would keep the stale one and refuse every tap. It calls `setIntent` as well, so that a recreation after that reads the right id.

Rotation is the other lifecycle case. The destroyed instance is not finishing, so `onDestroy` must not release the receiver then; the check on `isFinishing()` covers that. The new instance gets the same intent, reads the same id and still owns the listener. Two limits remain. If the process is killed, the static fields are gone and a restored picker ignores choices until it is closed and reopened. If the calling activity is itself recreated underneath, the callback reaches the old instance, as with any callback of this kind.

The rest stays compatible. The requirement that the list be non-empty applies to both paths as before, now inside `canDeliver`, and the event still supplies its own hospital. A picker started with a plain intent has a null `requestId`, so it ignores choices, just as it does now. The comment on `selectListener` has to mention ownership, and the class description should say how callers are meant to start the screen.

A test should open the picker with a recording listener, tap a row, and expect exactly one call with that row's hospital and a finishing screen. A second tap must add no call. It should also cover a choice by event, leaving with back and then finding the static receiver cleared, a recreation that still delivers, and a reopening from inside the callback whose receiver survives the first screen's destruction. The case where a second opening reaches an existing instance deserves its own check that the later listener gets the choice.

@@ -5,9 +5,15 @@
  * list. A choice comes from a row tap or from an EventBus event posted under the
  * "REFRESH_SELECT_CARE_PLAN" tag; either one closes the screen and then calls the callback. The
  * activity registers with EventBus in initView and unregisters in onDestroy.
+ *
+ * Callers start the screen with openForSelection, which stores the callback under a fresh request
+ * id. Only the screen carrying that id may use the callback. It is used at most once, and it is
+ * dropped when the screen closes without a choice.
  */
 package com.tormedex.manager.activitys.nurs;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -63,12 +70,40 @@
     }
 
     /**
-     * Static receiver of the chosen hospital. While it is null, row taps and events are ignored
-     * and the screen stays open.
+     * Static receiver of the chosen hospital, set by openForSelection. While it is null, or belongs
+     * to another opening, row taps and events are ignored and the screen stays open.
      */
     private static HospitalSelectListener selectListener;
 
+    /**
+     * Id of the opening that selectListener belongs to, null when there is no receiver.
+     */
+    private static String selectRequestId;
+
+    private static final String EXTRA_REQUEST_ID = "hospital_select_request_id";
+
+    /**
+     * Id this screen was opened with, null when it was started without openForSelection.
+     */
+    private String requestId;
+
     private HospitalSearchPopup channelPopup;
+
+    /**
+     * Opens the screen and reports the chosen hospital to the listener, at most once. The listener
+     * is not called when the user leaves without choosing. A later call replaces the listener of
+     * an earlier one.
+     */
+    public static void openForSelection(Activity from, HospitalSelectListener listener) {
+        String newRequestId = UUID.randomUUID().toString();
+        selectListener = listener;
+        selectRequestId = newRequestId;
+        Intent intent = new Intent(from, NurseSelectHospitalActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, newRequestId);
+        // Opening twice in a row reuses the screen on top, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        from.startActivity(intent);
+    }
 
     @Override
     public void BackClick(View view) {
@@ -86,6 +121,7 @@
 
     @Override
     protected void initView() {
+        requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
         EventBus.getDefault().register(this);
         mSimpleToolBar.setListeners(this, this);
         adapter = new HolderAdapter<>(hospitals, HospitalSelectItem.class, this);
@@ -120,12 +156,42 @@
 
     @Override
     public void onItemClick(int position) {
-        // The row position indexes the same hospitals list the adapter draws from. The screen
-        // finishes before the listener is called.
-        if (selectListener != null && hospitals != null && hospitals.size() > 0) {
-            finish();
-            selectListener.onHospitalSelected(hospitals.get(position));
-        }
+        // The row position indexes the same hospitals list the adapter draws from.
+        if (canDeliver()) {
+            deliverSelection(hospitals.get(position));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was opened again while on top, so it now answers to the newer request.
+        setIntent(intent);
+        requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+    }
+
+    private boolean ownsListener() {
+        return selectListener != null && requestId != null && requestId.equals(selectRequestId);
+    }
+
+    private boolean canDeliver() {
+        return ownsListener() && hospitals != null && hospitals.size() > 0;
+    }
+
+    /**
+     * Closes the screen and then calls the listener. The listener is released first, so a second
+     * tap finds no receiver and the callback itself may open the screen again.
+     */
+    private void deliverSelection(Hospital hospital) {
+        HospitalSelectListener listener = selectListener;
+        releaseListener();
+        finish();
+        listener.onHospitalSelected(hospital);
+    }
+
+    private static void releaseListener() {
+        selectListener = null;
+        selectRequestId = null;
     }
 
 
@@ -133,15 +199,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A screen that is only being recreated keeps its listener for the next instance.
+        if (isFinishing() && ownsListener()) {
+            releaseListener();
+        }
     }
 
     @Subscriber(tag = "REFRESH_SELECT_CARE_PLAN")
     void selectHospital(Hospital hospital) {
         // The hospital comes from the event itself, yet the loaded list must still be non-empty
         // for the event to be accepted.
-        if (selectListener != null && hospitals != null && hospitals.size() > 0) {
-            finish();
-            selectListener.onHospitalSelected(hospital);
+        if (canDeliver()) {
+            deliverSelection(hospital);
         }
     }
 
